Storage never lets go of an OMID JS library. Every "omidjs-" file from earlier runs is loaded into memory on start, and nothing can drop one later. When the configured library URL changes, the old script stays in memory and on disk for good. An empty library file, left by a broken write, is restored as an empty script, so the lookup reports a library as present when there is none.

Callers need a way to drop the library of one URL, or keep only a given set of URLs, freeing both memory and files. Empty library files should not be restored.

Storage keeps OMID JS libraries in the omidJsLibs map. The key is the file name, "omidjs-" followed by the normalized URL. get() reads that map under lock. restore() runs inside the constructor, walks every name that FileStorage.list() returns, and puts the contents of every non-mua match into the map. For media user attributes the class keeps only the newest "mua-" file and deletes older ones. For OMID libraries nothing like that exists: every library file ever written is loaded on every start and kept for the life of the object. Nothing in the class removes an entry from omidJsLibs or deletes an "omidjs-" file.

That works while the library URL never changes. Once it does, the map and the folder hold one script per URL ever used. An OMID script is not small, and each one is read into memory on start only to sit unused. Only the code that knows the current configuration can say which URLs still matter, and Storage does not know that. So Storage needs to offer the operation: forget the library of one URL, or keep only the libraries of a given set of URLs and drop the rest.

There is also a smaller flaw in restore(). The else branch builds the script with new String(data.value.bytes, 0, data.value.length, UTF_8). For a file of length 0 that is the empty string, and it is stored under the file's name. get() then returns "" rather than null for that URL. OmidManager checks storage.get(url) == null, probably to decide whether to fetch the library, so an empty file left by an interrupted write would probably block the download for good. An empty script is never useful, so restore() should remove such a file as it already removes stale mua files, and leave the map without the key.

First I pull the key-building rule into one static helper, omidJsLibFileName(rawUrl), which returns "omidjs-" + StringNormalizer.normalize(rawUrl). get() already builds the key inline, and the new methods need exactly the same key. One definition keeps them from drifting apart. get() uses the helper and its result does not change. The comment on the map field points to the helper instead of repeating the formula.

Next comes removeOmidJsLib(rawUrl). Under lock it removes the key from omidJsLibs and reports whether a library was stored. If one was, the file deletion is handed to the io thread. retainOmidJsLibs(rawUrls) turns each URL into its key, walks the map's key set under lock with an iterator, removes every key not in that set, and collects the removed names. It hands those to the io thread too and returns how many it dropped. The map is cleared at once, so get() returns null for a dropped URL as soon as the call returns. Only the disk work is deferred.

Why defer the deletion rather than call removeFile() directly, as restore() does? restore() runs in the constructor, before any other thread can touch the object, so synchronous deletes are safe there. Later the files are written by tasks that probably run on the io thread. SaveStringTask compares omidJsLibsUpdatedAtMs with its version and writes the file, and IoThread is documented as "the thread that writes and removes the files". A deletion on the caller's thread could race with a queued write of the same name: the write could land just after the delete and bring the dropped file back. Posting the deletion to ioThread.handler puts it behind every write already queued there, so the order of events on disk matches the order of the calls. That is also why the posting lives in one small private helper that both methods share. It posts a Runnable that calls removeFile() for each name, which keeps removeFile()'s policy: a failed delete is logged and the loop goes on.

I considered deleting files by listing the folder, as restore() does, instead of trusting the map. restore() loads every readable "omidjs-" file into the map, so the map already names every library file except one that failed to load. A listing would add more I/O on every call for that rare case. Unreadable files are left in place by design today, and I keep that.

I also considered changing omidJsLibsUpdatedAtMs when a library is dropped. SaveStringTask only writes when that field equals its version. Bumping it would cancel pending writes for every URL, including the ones being kept. I leave it alone. Any write queued before the removal runs first and is then deleted. A write queued after it belongs to a fresh download and should stay.

Now the edge cases. removeOmidJsLib() for a URL that was never stored returns false and posts nothing. retainOmidJsLibs() with an empty collection drops everything. With every stored URL in it, it drops nothing, returns 0 and posts nothing. The URLs go through the same normalization as get(), so two spellings that normalize to the same key count as one. A library that was fetched but whose file was never written, because a newer version superseded it, is still dropped from the map. Its file deletion then fails, and removeFile() probably logs that, which is harmless.

For restore(), a new branch sits between the mua handling and the plain put: when data.value.length is 0, the file is removed and the loop moves on. This happens after the load has succeeded, so an unreadable file is still skipped and left in place as before. Mua files are untouched; a zero-length mua file is restored exactly as today. The comment above restore() and the lock's comment are updated, since the lock now also guards the removals and restore() no longer takes every "omidjs-" file.

An example: the map holds the keys for URL A and URL B, both restored from files. Today nothing can shrink it, and both files stay forever. After retainOmidJsLibs with a list holding only A, the map holds only A's key and the call returns 1. get(B) returns null at once, and a removal of "omidjs-" plus the normalized B is queued on the io thread behind any pending writes. A second example: a folder holds "omidjs-" plus the normalized form of some URL C, with length 0. Today restore() stores "" for it and get(C) returns "". With the change the file is removed during restore and get(C) returns null, so the library can be fetched again.

The imports gain ArrayList, Collection, Collections, HashSet, Iterator and Set, all from java.util. Handler.post is already available through the existing android.os.Handler import. No public field changes name or type, so the callers that set mediaUserAttributesUpdatedAtMs and omidJsLibsUpdatedAtMs directly, call removeFile(), or call get() keep working.

A test should check that retainOmidJsLibs drops only the URLs not listed and returns their count, and that get() returns null for them right away. After the io thread has drained, their files should be gone and the kept file should still exist. Another test should check that removeOmidJsLib returns false for an unknown URL, and that a zero-length "omidjs-" file is deleted during construction and does not appear through get().

@@ -12,15 +12,22 @@
 import com.elvovia.ad.internal.util.VoidResult;
 
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.regex.Matcher;
 
 // Media user attributes and OMID JS libs, kept in memory and in files of FileStorage
 public class Storage {
     /**
-     * Guards omidJsLibs for get(). restore() fills it without the lock, inside the constructor.
+     * Guards omidJsLibs for get() and for the removal of libs. restore() fills it without the
+     * lock, inside the constructor.
      */
     @NonNull public final Object lock = new Object();
     @NonNull public final AdLogger logger;
@@ -30,9 +37,15 @@
     public long mediaUserAttributesUpdatedAtMs;
     // the file that holds mediaUserAttributes
     @Nullable public String dataFileName;
-    // file name ("omidjs-" + normalize(url)) -> JS lib
+    // file name (see omidJsLibFileName) -> JS lib
     @NonNull public final Map<String, String> omidJsLibs = new HashMap<>();
     public long omidJsLibsUpdatedAtMs;
+
+    // the name of the file that holds the OMID JS lib of the url, and its key in omidJsLibs
+    @NonNull
+    public static String omidJsLibFileName(@NonNull String rawUrl) {
+        return "omidjs-" + StringNormalizer.normalize(rawUrl);
+    }
 
     // the OMID JS lib stored for the url, or null
     @Nullable
@@ -40,8 +53,50 @@
         synchronized (this.lock) {
             // The key is built like the file name, so a lib restored from a file is found by its
             // url.
-            return this.omidJsLibs.get("omidjs-" + StringNormalizer.normalize(rawUrl));
-        }
+            return this.omidJsLibs.get(omidJsLibFileName(rawUrl));
+        }
+    }
+
+    /**
+     * Forgets the OMID JS lib stored for the url and removes its file on the io thread, so the
+     * removal runs after any write already queued there. Returns whether a lib was stored.
+     */
+    public boolean removeOmidJsLib(@NonNull String rawUrl) {
+        final String name = omidJsLibFileName(rawUrl);
+        final boolean removed;
+        synchronized (this.lock) {
+            removed = this.omidJsLibs.remove(name) != null;
+        }
+        if (removed) {
+            this.removeFilesLater(Collections.singletonList(name));
+        }
+        return removed;
+    }
+
+    /**
+     * Keeps only the OMID JS libs of the given urls. The others are dropped from memory at once
+     * and their files are removed on the io thread. Returns how many libs were dropped.
+     */
+    public int retainOmidJsLibs(@NonNull Collection<String> rawUrls) {
+        final Set<String> kept = new HashSet<>();
+        for (String rawUrl : rawUrls) {
+            kept.add(omidJsLibFileName(rawUrl));
+        }
+        final List<String> dropped = new ArrayList<>();
+        synchronized (this.lock) {
+            final Iterator<String> names = this.omidJsLibs.keySet().iterator();
+            while (names.hasNext()) {
+                final String name = names.next();
+                if (!kept.contains(name)) {
+                    names.remove();
+                    dropped.add(name);
+                }
+            }
+        }
+        if (!dropped.isEmpty()) {
+            this.removeFilesLater(dropped);
+        }
+        return dropped.size();
     }
 
     /**
@@ -54,7 +109,20 @@
         }
     }
 
-    // restore what earlier runs saved: the newest "mua-" file (older ones are removed) and every "omidjs-" file
+    // removes the files on the io thread, after the writes queued there before
+    private void removeFilesLater(@NonNull final List<String> names) {
+        this.ioThread.handler.post(new Runnable() {
+            @Override
+            public void run() {
+                for (String name : names) {
+                    Storage.this.removeFile(name);
+                }
+            }
+        });
+    }
+
+    // restore what earlier runs saved: the newest "mua-" file (older ones are removed) and every
+    // non-empty "omidjs-" file (empty ones are removed)
     private void restore(@NonNull FileStorage fileStorage) {
         // A folder that can't be listed restores nothing, and the fields keep their defaults.
         final HttpResult<List<String>> names = fileStorage.list();
@@ -91,6 +159,10 @@
                 this.mediaUserAttributes = data.value.bytes;
                 this.mediaUserAttributesUpdatedAtMs = version;
                 this.dataFileName = name;
+            } else if (data.value.length == 0) {
+                // An empty lib is of no use, and restored it would make get() answer non-null
+                // for its url; the file is removed instead.
+                this.removeFile(name);
             } else {
                 // Only the first length bytes hold the file, so the array may be longer.
                 this.omidJsLibs.put(name, new String(data.value.bytes, 0, data.value.length, StandardCharsets.UTF_8));
